A group PK result page stays on screen from the moment its answer arrives until the signal goes off. If the signal stays on for a long time, the page keeps covering the lesson well after the result has been read. Let each kind of PK result state how long its page may stay up, after which the page closes by itself while the signal is still on. A newer result gets its full time, and the signal going off still closes the page at once. Kinds that state nothing behave as they do today.

Today a result page has only two ways to close from this class. Either showPage dismisses the previous fragment because a new one is about to replace it, or onExit dismisses whatever is held and sets mFragment to null. Nothing relates to time. Once showLiveDialogFragment has been called, the page is up for as long as the signal is on, however short its text is.

That suits a signal that is switched off promptly, but the flavour has no say when it is not. A result is a few lines that a pupil reads in seconds, so a flavour should be able to give the screen back sooner. The need differs by kind: the result of one question probably wants a short stay, while the result at the end of a class may well remain until the signal ends. So the duration belongs to the flavour, and the mechanism belongs here, next to the field that holds the page.

I make the duration an overridable method that returns 0 by default, with 0 meaning that the page stays until onExit. The other obvious route is a further argument to showPage, but the arrive, finished and quiz results already call it with a title, a text and the holder, and the duration is a property of the kind of result rather than of one answer. With the method, those calls compile and behave as before, and a flavour opts in with a single override. Changing the default to some number of seconds would alter every existing page, which is not wanted.

The timer is a Runnable posted with a delay to a Handler on the main looper, since dismissing a fragment has to happen on the main thread. showPage posts it right after handing the fragment to the dialog host, so the time counts from the showing and not from the signal. A slow answer therefore does not eat into the reading time.

The delicate case is a pending close that outlives its page. Suppose a flavour allows 5000 ms, one answer is shown at second 0 and another at second 3. If the first timer were left alone, it would fire at second 5 and take down the second page after only 2 seconds. So closing a page and cancelling its timer must be one step. I put both in a private helper that removes the callback, dismisses the fragment if there is one and clears mFragment. In the example the second page then stays until second 8.

The same helper serves onExit, which now does its dismissal through it. If the signal goes off at second 2 of those 5, the page closes at second 2 and nothing is left to fire at second 5, or to hit a page shown after the signal comes on again. With the default of 0, nothing is posted: a page shown at second 0 under a signal that ends at second 60 closes at second 60, before and after the change. In showPage the old page is still dismissed before the new one is created; the only addition is that mFragment is briefly null in between.

A timed close does not touch mEntered. The signal is still on, so an answer that arrives later passes the check at the top of showPage and gets a page of its own, with a fresh timer. A negative duration is treated like 0, because only a value above 0 is posted. One thing still has to be checked before a flavour opts in: that the room always calls onExit when it goes away, since that is what cancels a pending close.

Tests should use a flavour with a 5000 ms override and a controllable main looper. They should pin that the page is dismissed at 5000 ms and not before, that a second page at 3000 ms survives until 8000 ms, and that onExit at 2000 ms dismisses once with nothing pending. A flavour without the override should keep its page however far the clock advances, until onExit.

@@ -1,10 +1,13 @@
 /*
  * Base of the group PK result flavours: the signal opens a request for the result (onEnter of the
  * subclass), the answer is shown in a PkResultFragment through the room's dialog host while the
- * signal is on; onExit closes the page, and an answer that comes after it shows nothing.
+ * signal is on, or for as long as the flavour allows (getPageDurationMillis) if that is shorter;
+ * onExit closes the page, and an answer that comes after it shows nothing.
  */
 package com.callaria.superclass.livegroup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.callaria.superclass.live.iframe.BaseLiveFlavour;
@@ -22,6 +25,15 @@
     public PkResultFragment mFragment;
     /** True from onEnter to onExit. */
     public boolean mEntered;
+
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    /** Closes the page when its time is up; pending only while a timed page is shown. */
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeResultPage();
+        }
+    };
 
     public BasePkResultFlavour(ILiveFlavourProxy service) {
         super(service);
@@ -67,22 +79,35 @@
         if (!mEntered || mLiveFlavourService == null) {
             return;
         }
-        if (mFragment != null) {
-            mFragment.dismissAllowingStateLoss();
-        }
+        closeResultPage();
         PkResultFragment fragment = PkResultFragment.newInstance(title, content);
         fragment.setLiveFlavourService(mLiveFlavourService);
         mFragment = fragment;
         mLiveFlavourService.showLiveDialogFragment(fragment, holder.getKey());
+        long duration = getPageDurationMillis();
+        if (duration > 0) {
+            mCloseHandler.postDelayed(mCloseTask, duration);
+        }
+    }
+
+    /** How long a page stays up, in milliseconds from its showing; 0 keeps it until onExit. */
+    protected long getPageDurationMillis() {
+        return 0;
+    }
+
+    /** Closes the page, if any, together with its pending timed close. */
+    private void closeResultPage() {
+        mCloseHandler.removeCallbacks(mCloseTask);
+        if (mFragment != null) {
+            mFragment.dismissAllowingStateLoss();
+            mFragment = null;
+        }
     }
 
     @Override
     public boolean onExit() {
         mEntered = false;
-        if (mFragment != null) {
-            mFragment.dismissAllowingStateLoss();
-            mFragment = null;
-        }
+        closeResultPage();
         return true;
     }
 
